The twilight tile shows when the next sunrise or sunset happens, but not how long that still takes, so the reader has to work it out from a clock. When a screen supplies the current local time at the location, the tile should also show the remaining time, such as "In 42 minutes", below the upcoming time. Screen reader users should hear it too, directly after that time. Nothing extra should appear when the event has no time, falls in the current minute, has passed, or is a day or more away. Callers that supply no current time should see and hear exactly what they get today.

TwilightTile takes a ProximumTwilight and a Modifier, and everything it shows comes from those two. It formats the upcoming and following times, builds the spoken description from the same strings, and hands the strings to TwilightTileContent. No value in this flow represents the current moment, so the tile can say when the sun rises but not how soon that is. For a tile about the next twilight event, that is an obvious question to leave to the reader.

The missing input is the current time, and the first decision is where it comes from. The tile could read the system clock itself, but the twilight times are LocalDateTime values without a zone, and the function receives no zone for the location. For a place in another zone, the device clock would give a wrong answer. I therefore let the caller pass the current time as a LocalDateTime in the same local time as the twilight. The screen that loads the weather is probably better placed to know that zone.

The new parameter, now, comes after modifier and defaults to null. Existing calls, including those that pass the modifier by position, keep compiling. With null, no remaining time is computed, no extra Text is emitted and the description keeps its six parts. The feature is therefore opt-in, and a screen has to pass now before anything changes for its users.

The second decision is the wording. A phrase assembled from pieces would need new string resources in each language, and word order and plurals differ between Dutch and English. The platform already has DateUtils.getRelativeTimeSpanString, which returns a complete localized phrase such as "In 42 minutes". Using it keeps the work within Kotlin code and leaves plural handling to Android. It follows the default locale, so a preview that only overrides the locale may still show the phrase in another language. That is a limit of the preview rather than of the tile.

To get a duration, I compare the two wall-clock readings down to the minute and ignore seconds. This is deliberate, because the result should match what a person gets by subtracting one clock reading from the other. If exact durations were used, a few seconds either way could make the phrase differ by a minute from the difference between those readings. A small private extension on LocalDateTime turns the date, hour and minute into milliseconds, and both times go through it.

Take the sunrise preview, where upcomingTime is 2024-02-21T07:06:18.378. Under the present lines the tile shows the formatted time, probably "07:06" in a 24-hour format, and the description starts with the title, the "at" word and "07:06.". With now set to 2024-02-21T06:24:40, the exact gap is 41 minutes and about 38 seconds, but the difference between the clock readings is 42 minutes. The new lines show "In 42 minutes" in English under the time, and "In 42 minutes." follows "07:06." in the spoken text.

A longer gap shows how coarse the platform phrase is. For a sunset at 17:54:18.378 and a now of 14:30:00, the remaining time is 3 hours and 24 minutes, and DateUtils reports "In 3 hours". It drops the minutes once an hour or more remains, so 1 hour and 59 minutes becomes "In 1 hour". I accept that, because the exact time stands directly above the phrase and the phrase only gives a sense of distance. The comment on the formatting function says so, because someone may otherwise take it for a mistake.

The boundaries need an explicit rule. When both readings fall in the same minute, the difference is zero, and a phrase like "In 0 minutes" helps nobody. When now is later than the event, the platform would switch to a phrase about the past, which does not belong under an upcoming event. At a day or more, it switches to counting calendar days, for which these zone-less values are not suited. The formatting function therefore returns a phrase only from one minute up to, but not including, one day, and null otherwise.

A missing upcomingTime also gives null. The description already says the no-data string in that case, and a remaining time next to it would contradict it. Because a single nullable string covers every case, neither TwilightTileContent nor generateDescription has to know why there is nothing to show. Each only checks whether the string exists.

Clock changes are the one inaccuracy I leave in. When the clocks shift between now and the event, the difference between the wall-clock readings is an hour away from the real duration. Correcting that needs the location's time zone, which would mean a second parameter for a phrase that only counts whole hours over that distance. I state the limitation in the KDoc for now instead of hiding it. Once the shift has passed, both readings are on the same side and the phrase is correct again.

Accessibility needs its own change. The card uses clearAndSetSemantics, so a Text added to the content is invisible to a screen reader, and a visual-only change would leave those users without the information. generateDescription therefore takes the same string and places it after the upcoming time, with a trailing period so that it reads as its own sentence. Since the list can now have six or seven parts, the KDoc and the comment above the card that mention six have to be corrected as well.

TwilightTileContent and generateDescription are both public, so their new parameters are last and default to null too. Anything that calls them directly keeps its current result. The visible line uses bodySmall with the onSurface colour, as the following time does, so it stays subordinate to the headline time above it. It takes a little height away from the inner column at the bottom, so a tile in a narrow grid with a large font scale still has to be checked.

The phrase is remembered with twilight, now and context as keys, in line with the two formatted times. It changes when the caller supplies a new now, and the tile starts no timer of its own. A screen that wants the phrase to count down has to pass an updated value, ideally about once a minute. I prefer that to a ticking effect inside the tile, which would make previews and tests depend on real time.

Tests should pin down the boundaries rather than the translations. With an upcoming time of 07:06:18, a now of 07:05:59 should produce a phrase for one minute, while 07:06:05 and 07:10 should produce none, and neither should a now exactly one day earlier. A further test should check that the content description without now has the same parts as before, and that with now the phrase follows the upcoming time. Two new previews, one with minutes left and one with hours left, make the layout easy to inspect.

@@ -8,6 +8,7 @@
 package nl.obvomex.weer.ui.location.weather.tiles
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,8 +46,20 @@
 import nl.obvomex.weer.ui.theme.large
 import nl.obvomex.weer.ui.theme.small
 
-@Composable
-fun TwilightTile(twilight: ProximumTwilight, modifier: Modifier = Modifier) {
+/**
+ * Shows the upcoming twilight event and the one after it.
+ *
+ * When [now] is given, the tile also shows and speaks how long the upcoming event still takes. It
+ * must be in the same local time as the times in [twilight]. The tile does not run a clock, so the
+ * caller passes a new value to update the remaining time. A clock change between [now] and the
+ * event is not accounted for, because neither value carries a time zone.
+ */
+@Composable
+fun TwilightTile(
+    twilight: ProximumTwilight,
+    modifier: Modifier = Modifier,
+    now: LocalDateTime? = null,
+) {
     // The context is also a remember key, so the cached strings are rebuilt whenever a different
     // context is provided.
     val context = LocalContext.current
@@ -55,13 +68,15 @@
     // two always match.
     val upcomingTime = remember(twilight, context) { twilight.formatUpcomingTime(context) }
     val followingTime = remember(twilight, context) { twilight.formatFollowingTime(context) }
+    // Null when there is no remaining time to show.
+    val timeUntilUpcoming = remember(twilight, now, context) { formatTimeUntilUpcoming(twilight, now) }
 
     // This is rebuilt on every recomposition, because generateDescription reads string resources
     // and so must run in composition.
-    val description = generateDescription(twilight, upcomingTime, followingTime)
+    val description = generateDescription(twilight, upcomingTime, followingTime, timeUntilUpcoming)
 
     // clearAndSetSemantics drops the semantics of every child, including the heading mark and the
-    // texts below. A screen reader hears only the six description parts joined with single spaces.
+    // texts below. A screen reader hears only the description parts joined with single spaces.
     FocusableCard(
         modifier = modifier.clearAndSetSemantics { contentDescription = description.joinToString(" ") },
     ) {
@@ -84,13 +99,18 @@
             )
             // Box draws its children in order, so the text is drawn after the image and sits on
             // top of it.
-            TwilightTileContent(twilight, upcomingTime, followingTime)
+            TwilightTileContent(twilight, upcomingTime, followingTime, timeUntilUpcoming)
         }
     }
 }
 
 @Composable
-fun TwilightTileContent(twilight: ProximumTwilight, upcomingTime: String, followingTime: String) {
+fun TwilightTileContent(
+    twilight: ProximumTwilight,
+    upcomingTime: String,
+    followingTime: String,
+    timeUntilUpcoming: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,6 +145,12 @@
             text = upcomingTime,
             style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onSurface),
         )
+        if (timeUntilUpcoming != null) {
+            Text(
+                text = timeUntilUpcoming,
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+        }
 
         // Because this inner column fills the space left below the upcoming time and arranges to
         // the bottom, the following-event lines sit at the tile's bottom edge.
@@ -159,13 +185,15 @@
  * following event. A present time gets a trailing period so the parts read as two sentences. For
  * example, with both times set, joining gives "<upcoming title> <at> <upcoming time>. <following
  * title> <at> <following time>.". When a time is null, the no-data string takes its place and the
- * "at" word still comes before it.
+ * "at" word still comes before it. When [timeUntilUpcoming] is given, it becomes a seventh part
+ * with its own trailing period, placed directly after the upcoming time.
  */
 @Composable
 fun generateDescription(
     twilight: ProximumTwilight,
     upcomingTime: String,
     followingTime: String,
+    timeUntilUpcoming: String? = null,
 ): List<String> {
     val upcomingTitle = stringResource(twilight.upcomingTitle)
     val at = stringResource(R.string.accessibility_at)
@@ -174,15 +202,40 @@
     val followingTitle = stringResource(twilight.followingTitle)
     val followingTimeResourceStr = if (twilight.followingTime != null) "$followingTime." else stringResource(R.string.generic_no_data_available)
 
-    return listOf(
+    return listOfNotNull(
         upcomingTitle,
         at,
         upcomingTimeResourceStr,
+        timeUntilUpcoming?.let { "$it." },
         followingTitle,
         at,
         followingTimeResourceStr,
     )
 }
+
+/**
+ * Returns a localized phrase such as "In 42 minutes", or null when either time is missing or the
+ * event is less than one minute or at least one day ahead. From one hour on, the platform counts
+ * whole hours and drops the minutes.
+ */
+private fun formatTimeUntilUpcoming(twilight: ProximumTwilight, now: LocalDateTime?): String? {
+    val upcoming = twilight.upcomingTime ?: return null
+    if (now == null) return null
+
+    val remaining = upcoming.toWholeMinuteMillis() - now.toWholeMinuteMillis()
+    if (remaining !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return null
+
+    return DateUtils.getRelativeTimeSpanString(remaining, 0L, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+/**
+ * Ignores the seconds, so that a difference between two values matches what the clock readings
+ * suggest. The result is only meaningful relative to another local time of the same place.
+ */
+private fun LocalDateTime.toWholeMinuteMillis(): Long =
+    date.toEpochDays() * DateUtils.DAY_IN_MILLIS +
+        hour * DateUtils.HOUR_IN_MILLIS +
+        minute * DateUtils.MINUTE_IN_MILLIS
 
 /**
  * Renders the tile in both locales, each in light and night mode.
@@ -206,6 +259,44 @@
 }
 
 /**
+ * Shows the remaining time in minutes, 42 minutes before sunrise.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TwilightTile_MinutesLeft() {
+    AppTheme {
+        TwilightTile(
+            ProximumTwilight(
+                R.string.twilight_sunrise,
+                LocalDateTime.parse("2024-02-21T07:06:18.378"),
+                R.drawable.ic_horizon_sunrise, R.string.twilight_sunset,
+                LocalDateTime.parse("2024-02-21T17:54:18.378"),
+            ),
+            now = LocalDateTime.parse("2024-02-21T06:24:40"),
+        )
+    }
+}
+
+/**
+ * Shows the remaining time in whole hours, a little over three hours before sunset.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_TwilightTile_HoursLeft() {
+    AppTheme {
+        TwilightTile(
+            ProximumTwilight(
+                R.string.twilight_sunset,
+                LocalDateTime.parse("2024-02-21T17:54:18.378"),
+                R.drawable.ic_horizon_sunset, R.string.twilight_sunrise,
+                LocalDateTime.parse("2024-02-22T07:04:18.378"),
+            ),
+            now = LocalDateTime.parse("2024-02-21T14:30:00"),
+        )
+    }
+}
+
+/**
  * Swaps the roles, with sunset as the upcoming event and sunrise as the following one.
  */
 @Preview(showBackground = true, locale = "nl")
